The conversation adapter takes its click listener once, in initAdapter, and the binders for other people's text and voice messages keep that same object from then on. A page that hands the conversation list to another host, or is being torn down, can't redirect user clicks or stop them without building and registering every binder again. We want callers to be able to replace the listener, or clear it, on a live adapter through `updateListener`. It should take effect on the next click, including in rows already on screen. Existing initAdapter calls must compile and work unchanged.

The listener field in NConversationAdapter looks like something that can change, because it is a nullable var. In practice it is only a hand-over slot. initAdapter stores its argument in the field and calls initBinders, which passes the field's current value to OthersTxtMessageItem and OthersVoiceMsgItem as a constructor argument. The comment on the field admits the result: later changes to the field never reach binders already created.

The receiving side confirms this. Both OthersTxtMessageItem and OthersVoiceMsgItem declare the parameter as a private val of type OnConversationAdapterListener?, so once a binder is constructed, nothing outside it can swap the reference. The field is also private to the adapter, so a caller has no way even to try. The only public route to a different listener is a second initAdapter call.

That route is heavier than the need. A second initAdapter call builds and registers a fresh set of all ten binders, although only two of them care about the listener. It also probably leaves a gap: a row that an old binder has already bound most likely still holds a click handler leading to the old listener until that row is bound again. And it can't express "no listener" at all, because the initAdapter parameter is not nullable.

Take an example. A page calls initAdapter(a) and later wants clicks to go to b. Under the present code both others-message binders hold a, and they go on calling a.onUserInfoClick(info) for as long as they live. If the page wants clicks to stop because it is going away, it has nothing to call, and the two binders keep a reachable for as long as the adapter itself is.

The simplest cure is to give the binders an object that never changes and let that object look up the current listener when a click arrives. I therefore add a private forwardingListener that implements OnConversationAdapterListener and passes both callbacks to listener through a safe call. The two binders receive forwardingListener instead of the field's value. A new updateListener function assigns the field, and that assignment is all it has to do.

With this in place the same example behaves as wanted. After initAdapter(a), a click on a user name runs forwardingListener.onUserNameClick(info), which reads the field and calls a.onUserNameClick(info). After updateListener(b), the same click in the same row reaches b, because the row's binder still holds the forwarder and only the field has changed. After updateListener(null), the safe call does nothing, and the adapter no longer references either listener.

I considered adding a mutable listener to the two binder classes and having the adapter push each new value into them. That would need changes in both classes and references to both binders in the adapter, and every future binder that wants clicks would have to join the same update path. Making updateListener re-register just the two binders is no better, since it still creates new binder instances and says nothing about rows that are already bound. The forwarder keeps the whole matter inside the adapter and leaves both constructor signatures as they are.

Order of calls needs a little care. initAdapter still assigns its own argument, so a listener given to updateListener beforehand is overwritten by it. I think that is right, because initAdapter requires a listener and the caller has just named one, but the comment on updateListener should say so. There is no need for notifyDataSetChanged after a change of listener, since neither the items nor the binders change.

Existing callers see no difference on the ordinary path. initAdapter keeps its signature, still stores the listener first and still calls initBinders. The binders always got a non-null listener through initAdapter, and they still do, so any null check inside them should take the same branch. One thing does shift for a caller that runs initAdapter twice: binders from the first call now forward to the second listener as well, instead of staying with the first. That matches the purpose of the change, and the comment on initAdapter should mention it.

Several comments become false and have to move along with the code. The field comment says the value is read only while the binders are built, whereas it will now be read on each click. The initBinders comment warns that running it too early would hand the binders null, which can no longer happen because forwardingListener exists as soon as the adapter is constructed. The file header says that the two binders receive the listener, so it should say that what they get is a forwarder.

A test should pin down behaviour through a bound others-message row rather than through the private field. It should bind the row after initAdapter(a), click, and expect a to be called once with the row's UserInfo. Then, without rebinding, it should call updateListener(b) and expect only b to receive the next click, and after updateListener(null) expect neither to be called and nothing to be thrown. The same sequence is worth running for both the text and the voice binder, and since these rows inflate real layouts, such a test probably has to run on a device or an emulated Android environment.

@@ -2,7 +2,9 @@
  * Multi-type RecyclerView adapter for the conversation list that maps each message payload class
  * to the binder that draws it. initAdapter stores the listener, then registers ten binders. Each
  * binder is given this adapter through setAdapter before it is registered for its class. Only the
- * two others-message binders, text and voice, receive the listener.
+ * two others-message binders, text and voice, receive a click listener. What they get is a
+ * forwarder that looks up the stored listener on each click, so updateListener can replace or
+ * clear it while the binders stay registered.
  */
 package com.fennenex.lib_ganghood.conversation.adapter
 
@@ -16,10 +18,25 @@
 // region Conversation Adapter 初始化与类型绑定
 class NConversationAdapter : MultiTypeAdapter() {
     /**
-     * Null until initAdapter runs. It is read only while the binders are built, so later changes
-     * to this field never reach binders already created.
+     * The current receiver of user clicks, or null when there is none. Binders never hold this
+     * value themselves. forwardingListener reads it on each click, so a change made here also
+     * reaches binders and rows that already exist.
      */
     private var listener: OnConversationAdapterListener? = null
+
+    /**
+     * The one listener object that binders are given. It stays the same for the whole life of the
+     * adapter and drops the click while no listener is set.
+     */
+    private val forwardingListener = object : OnConversationAdapterListener {
+        override fun onUserInfoClick(info: UserInfo?) {
+            listener?.onUserInfoClick(info)
+        }
+
+        override fun onUserNameClick(info: UserInfo?) {
+            listener?.onUserNameClick(info)
+        }
+    }
 
     interface OnConversationAdapterListener {
         fun onUserInfoClick(info: UserInfo?)
@@ -27,8 +44,9 @@
     }
 
     /**
-     * Must run after listener is set. Its value is passed to OthersTxtMessageItem and
-     * OthersVoiceMsgItem when they are constructed, so calling this first would hand them null.
+     * Builds and registers one binder per message class. OthersTxtMessageItem and
+     * OthersVoiceMsgItem are given forwardingListener rather than the current listener, because
+     * they keep what they are constructed with.
      */
     private fun initBinders() {
         // 自己文本
@@ -37,7 +55,7 @@
             register(TextMyselfMsg::class.java, this)
         }
         // 别人文本
-        OthersTxtMessageItem(R.layout.item_others_message_txt_layout,listener).apply {
+        OthersTxtMessageItem(R.layout.item_others_message_txt_layout,forwardingListener).apply {
             setAdapter(this@NConversationAdapter)
             register(TextOthersMsg::class.java, this)
         }
@@ -74,7 +92,7 @@
         }
 
         //TYPE: 别人的语音消息绑定
-        OthersVoiceMsgItem(R.layout.item_others_voice_layout,listener).apply {
+        OthersVoiceMsgItem(R.layout.item_others_voice_layout,forwardingListener).apply {
             setAdapter(this@NConversationAdapter)
             register(MsgOthersVoice::class.java, this)
         }
@@ -88,11 +106,26 @@
 
     /**
      * Call before items are submitted, because rows of an unregistered class have no binder. A
-     * second call builds and registers a fresh set of binders.
+     * second call builds and registers a fresh set of binders, and binders from the first call
+     * then forward to the new listener too. To change only the listener, use updateListener.
      */
     fun initAdapter(listener: OnConversationAdapterListener) {
         this.listener = listener
         initBinders()
     }
+
+    /**
+     * Replaces the listener given to initAdapter without touching the registered binders. Takes
+     * effect on the next click, also in rows that are already bound, so no notify call is needed.
+     *
+     * This does not register any binders. Call it after initAdapter, which overwrites whatever
+     * was set here before.
+     *
+     * @param listener the new receiver of user clicks, or null to ignore them and release the
+     * previous listener, for example when the page is being destroyed
+     */
+    fun updateListener(listener: OnConversationAdapterListener?) {
+        this.listener = listener
+    }
 }
 // endregion
